When a factory fails during a nested lookup, the registry forgets every entry being built, including those whose factories are still running further up the call stack. A factory that catches such a failure and asks the registry for something else can then be started again from inside itself, recursing without end, or get an exception where it should get the empty loader. A failed lookup should leave entries still being built protected, for both build and getFactories. Exceptions must still reach the caller unchanged, and nothing may stay marked once the outermost lookup ends.

The set factoryKeys is what keeps nested lookups finite. Before an entry's factory runs, build and getFactories put the entry into it, and they take it out once provide returns. A lookup made from inside that factory sees the mark and passes over the entry. The comment on the field promises that it holds the entries whose factory is running right now.

That promise breaks on failure. Both methods wrap their whole body in a try and, on any Throwable, call factoryKeys.clear() before rethrowing. The reason is sound as far as it goes: when provide throws, the remove after it never runs, so a stale mark has to be dropped somehow. But clear() does not know which mark is stale. In a nested call it also drops the marks of the outer entries, whose provide calls are still on the stack.

If nobody catches the exception, this does no harm, because the outer frames unwind too and the set should be empty anyway. The harm appears when an outer factory catches the failure and carries on, say to fall back to a different source. For the rest of its provide call it is running without a mark, and so is every factory above it.

Take two entries: A maps String to InputStream, and B maps Uri to InputStream and has a factory that throws IllegalStateException. Someone calls build(String.class, InputStream.class). A is marked and its factory asks for build(Uri.class, InputStream.class). That call skips A, marks B, runs B's factory and gets the exception. Under the present lines the set goes from A and B to empty, and the exception travels up into A's factory.

Suppose A's factory catches it and asks whether any other loader serves its own pair, with build(String.class, InputStream.class). A is no longer in the set, so it matches and its factory starts again. That asks for the Uri loader, B throws again, the set is cleared again, and the cycle repeats until the stack overflows. With each failure dropping only its own mark, the set still holds A after B fails. The second lookup skips A, finds nothing else, and returns EMPTY_LOADER.

The second symptom is quieter. Suppose that after the failure A's factory asks for Uri with ParcelFileDescriptor, which no entry offers. Normally any skipped entry sets z, and an empty result then means EMPTY_LOADER. After the clear there is nothing to skip, so z stays false and the caller gets NoModelLoaderAvailableException. The same question gets two different answers depending on whether an unrelated lookup failed a moment earlier. With A's mark kept, the answer is EMPTY_LOADER in both cases.

This also shows where nested failures come from. While the outer entry is marked and still registered, a nested build always passes over it and sets z, so it does not raise NoModelLoaderAvailableException itself. The exception that starts the trouble has to come from a factory's own provide, or from constructing the combined loader.

The cure is to tie each mark to the one provide call it protects. I want a single private method, provideLoader, that adds the entry, calls provide and removes the entry in a finally. Whether the factory returns or throws, exactly that entry leaves the set and no other. Once that holds, neither lookup method needs a catch block, and I would rather delete both than leave a clear() behind that looks like a safety net and is really the fault.

One alternative is to keep the catch blocks and replace clear() with removal of the entry being built. That needs a variable declared outside the loop to remember which entry is current, and it needs it twice, in two methods that already repeat the same three steps. Another is to copy the set on the way in and restore it on failure. That works too, but it copies on every lookup to serve the rare failing one. A finally around one call is smaller and easier to check.

The marking must stay conditional on the entry not being marked already, or the inner call would take away a mark belonging to an outer one. Both lookups test factoryKeys.contains(entry) before they consider running a factory, so provideLoader only ever receives an unmarked entry. I will write that requirement into its comment. Both callers are synchronized and a nested call re-enters the same lock on the same thread, so the helper needs no locking of its own.

With the try gone, build can also be flattened. Today the single result, the empty loader and the exception sit inside a branch for at most one match, with a local that is assigned in two arms and returned after them. I will return the combined loader first when there is more than one match, then the single one, then EMPTY_LOADER if anything was skipped, and throw otherwise. The order of loaders, the matching tests and the exception with its two classes all stay. The comment beside z needs correcting on the way: it claims a skipped entry means a match exists further up, yet the flag is set before the classes are compared, so it only means that some entry is being built. I leave that behaviour alone, because nested callers probably rely on it.

Factories that call build from within provide are ordinary in this program: the string loader asks for a Uri loader and the resource id loader asks for an Integer one, each passing the result straight to a constructor. They probably let exceptions through, so they see the same exception as before, and each frame drops its own mark on the way out. At the outermost return or throw the set is empty without any sweep. This also covers an Error, since finally runs for every Throwable. If constructing MultiModelLoader fails in a nested build, nothing needs cleaning there, because each provide call has already finished and the outer marks survive.

One detail of types: build already casts its single result to ModelLoader, while getFactories adds whatever provide returns. The helper returns ModelLoader, so the cast moves there, and the cast in build remains because the list is raw. I expect every factory to provide a ModelLoader, as that is what the registry is for, so getFactories should hand out the same objects. The file comment and the one on factoryKeys must change too, since the first states outright that a failure clears the set.

Tests should pin down the A and B case: B's factory throws, A's catches and looks up its own pair, A's factory runs exactly once, and the nested result is EMPTY_LOADER. A second case should make the nested lookup through getFactories and check that A is still passed over afterwards. A third should let the exception escape, assert that the caller receives the same instance and that factoryKeys is empty, and then run another lookup to show the registry is still usable. The existing results for one match, several matches and none are worth asserting as well, because build is being reshaped around them.

@@ -4,7 +4,7 @@
  * getFactories pass this registry to each matching factory, so a factory can ask for nested
  * loaders; factoryKeys marks entries being built so that a nested lookup skips them instead of
  * building the same entry again. All access to entries is synchronized on the registry, and a
- * failure while building clears factoryKeys.
+ * provide call that fails takes only its own entry out of factoryKeys.
  */
 package android;
 
@@ -25,7 +25,9 @@
     public final Factory defaultFactory;
     /**
      * Entries whose factory is running right now; it is empty whenever no provide call is in
-     * progress.
+     * progress. Each entry leaves the set when its own provide call ends, whether that call
+     * returns or throws, so a failed nested lookup does not unmark entries further up the call
+     * stack.
      */
     public final HashSet factoryKeys = new HashSet();
     public final Pools.Pool pool;
@@ -67,6 +69,22 @@
     }
 
     /**
+     * Runs the factory of an entry with the entry marked in factoryKeys, so that a nested lookup
+     * from that factory skips it. The caller holds the registry lock and has checked that the
+     * entry is not marked yet; otherwise the mark of an outer call would be removed here.
+     */
+    private ModelLoader provideLoader(Entry entry) {
+        this.factoryKeys.add(entry);
+        try {
+            return (ModelLoader) entry.factory.provide(this);
+        } finally {
+            // Only this entry is unmarked, also when provide throws: factories further up the
+            // stack are still running and may catch the failure and look up something else.
+            this.factoryKeys.remove(entry);
+        }
+    }
+
+    /**
      * Lists distinct data classes of entries whose model class accepts cls, in registration order;
      * contains() keeps duplicates out at a linear cost per entry.
      */
@@ -88,25 +106,13 @@
      * skipping entries already being built further up the call stack.
      */
     public final synchronized ArrayList getFactories(Class cls) {
-        ArrayList arrayList;
-        try {
-            arrayList = new ArrayList();
-            Iterator it = this.entries.iterator();
-            while (it.hasNext()) {
-                Entry entry = (Entry) it.next();
-                if (!this.factoryKeys.contains(entry) && entry.modelClass.isAssignableFrom(cls)) {
-                    // Marking the entry before provide lets a nested lookup from that factory skip
-                    // it; removing it right after makes it usable again.
-                    this.factoryKeys.add(entry);
-                    arrayList.add(entry.factory.provide(this));
-                    this.factoryKeys.remove(entry);
-                }
+        ArrayList arrayList = new ArrayList();
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            Entry entry = (Entry) it.next();
+            if (!this.factoryKeys.contains(entry) && entry.modelClass.isAssignableFrom(cls)) {
+                arrayList.add(provideLoader(entry));
             }
-        } catch (Throwable th) {
-            // If provide throws, the remove after it never runs, so the whole set is cleared to
-            // drop the stale mark.
-            this.factoryKeys.clear();
-            throw th;
         }
         return arrayList;
     }
@@ -142,47 +148,36 @@
      * exception.
      */
     public final synchronized ModelLoader build(Class cls, Class cls2) {
-        ModelLoader modelLoader;
-        try {
-            ArrayList arrayList = new ArrayList();
-            boolean z = false;
-            Iterator it = this.entries.iterator();
-            while (it.hasNext()) {
-                Entry entry = (Entry) it.next();
-                // A skipped in-progress entry means a match exists further up the stack, so an
-                // empty result here is not treated as an error.
-                if (this.factoryKeys.contains(entry)) {
-                    z = true;
-                } else {
-                    if (entry.modelClass.isAssignableFrom(cls) && entry.dataClass.isAssignableFrom(cls2)) {
-                        this.factoryKeys.add(entry);
-                        arrayList.add(entry.factory.provide(this));
-                        this.factoryKeys.remove(entry);
-                    }
-                }
+        ArrayList arrayList = new ArrayList();
+        boolean z = false;
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            Entry entry = (Entry) it.next();
+            if (this.factoryKeys.contains(entry)) {
+                // Some entry, matching or not, is being built further up the stack, so an empty
+                // result of this nested lookup is not treated as an error.
+                z = true;
+            } else if (entry.modelClass.isAssignableFrom(cls) && entry.dataClass.isAssignableFrom(cls2)) {
+                arrayList.add(provideLoader(entry));
             }
-            if (arrayList.size() <= 1) {
-                if (arrayList.size() == 1) {
-                    modelLoader = (ModelLoader) arrayList.get(0);
-                } else if (z) {
-                    // EMPTY_LOADER handles nothing, so the nested lookup gets a loader that
-                    // declines every model instead of failing.
-                    modelLoader = EMPTY_LOADER;
-                } else {
-                    // Thrown only when no entry matched and none were being built.
-                    throw new com.bumptech.glide.Registry.NoModelLoaderAvailableException(cls, cls2);
-                }
-                return modelLoader;
-            }
+        }
+        if (arrayList.size() > 1) {
             Factory factory = this.defaultFactory;
             Pools.Pool pool = this.pool;
             // The default Factory has no members, and the combined loader is built directly with
             // the shared pool.
             factory.getClass();
             return new MultiModelLoader(arrayList, pool);
-        } catch (Throwable th) {
-            this.factoryKeys.clear();
-            throw th;
         }
+        if (arrayList.size() == 1) {
+            return (ModelLoader) arrayList.get(0);
+        }
+        if (z) {
+            // EMPTY_LOADER handles nothing, so the nested lookup gets a loader that declines every
+            // model instead of failing.
+            return EMPTY_LOADER;
+        }
+        // Thrown only when no entry matched and none were being built.
+        throw new com.bumptech.glide.Registry.NoModelLoaderAvailableException(cls, cls2);
     }
 }
